Firebase can deliver the same push more than once, for example after a retry or when the app process is restarted mid-delivery. Today every delivery is treated as a new message. The record is stored again in the notification history and the interaction, notification or alert action runs again. The user then sees duplicate entries and repeated alerts.

A redelivered message, identified by its Firebase message id, should be recognised and ignored, including after the service has been recreated. Messages without an id should keep working exactly as they do now. Only a bounded number of recent ids needs to be remembered.

Right now `onMessageReceived` does the same work for every message. It builds a new `FirebaseMessagingServicePresenterImpl` and turns `getData()` into a `JSONObject`. Gson maps that JSON onto `HistoricoNotificacao`, and the record is inserted. Then the switch on `getTipoAlerta()` runs `interacao()`, `push()` or `alerta()`. No part of this asks whether the message was seen before. Suppose the same `RemoteMessage` arrives twice with message id "0:1700000000%abc". The history gets two identical rows, and the matching presenter action fires twice. FCM does not promise exactly-once delivery, so this is a real gap in what this handler is responsible for.

The natural key is `RemoteMessage.getMessageId()`. Firebase assigns it per message, and it stays the same across redeliveries of that message. The `HistoricoNotificacao` fields come from a server payload whose shape I don't control. I don't want to invent a new data key or depend on fields of the history entity, so the id from the Firebase library is the one thing I can rely on here.

The memory of seen ids has to outlive the service instance. Android creates and destroys `FirebaseMessagingService` freely, so an instance field or even a static set would be lost with the process. A private `SharedPreferences` file fits. The service is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new from the rest of the program. I considered searching the stored history records for a duplicate instead. That would mean adding an id column to an entity other code persists, which changes a stored format, so I'm not doing it.

I store the ids as one string joined with "\n" and capped at `MAX_IDS_PROCESSADOS` entries, oldest removed first. Redeliveries happen close in time, so a list of the last 50 ids is enough. It also keeps the preference from growing without limit. Message ids contain characters like ":" and "%" but not line breaks, so a newline separator is safe. `TextUtils.join` and `TextUtils.isEmpty` handle the joining and the empty or missing value. I read with a `null` default and treat null and empty the same, so nothing depends on a sentinel string.

Where the check and the registration go matters. The duplicate check goes at the very top of `onMessageReceived`, before the presenter and its helpers are built, so a redelivery costs only the id lookup. Registration goes right after `historicoNotificacao.insert()`. If parsing or the insert throws, the empty catch swallows the exception and the id is not recorded, so a later redelivery still gets its chance. If the insert succeeds and the dispatch then fails, the id is already recorded. That choice favours no duplicate rows over a second attempt at the action, which matches the existing comment that storing happens before dispatch whichever branch runs. I'll extend that comment to say the id is remembered at the same point. I'll also update the class header comment, because "handles each incoming push" is no longer quite true.

Messages without an id must behave exactly as today. A `RemoteMessage.Builder` used without `setMessageId` gives a null id. This matters because the existing test builds its message with `new RemoteMessage.Builder("obtarix@fcm")`. So `isMensagemJaProcessada(null)` returns false and `registrarMensagemProcessada(null)` returns without writing. For such a message the flow is unchanged: presenter setup, Gson mapping, date fallback, insert, and dispatch by alert type.

Threading is not a worry. The Firebase service hands messages to `onMessageReceived` one at a time on its worker thread. `apply()` updates the in-memory preference map at once, so a redelivery right behind the first message reads the new list even before the disk write finishes. I don't need `commit()` on that thread.

With the new code, a first delivery of "0:1700000000%abc" behaves as today: one row is inserted, then the stored list becomes that single id and the presenter action runs. The second delivery finds the id in the list and returns before building the presenter. The result is one row and one action instead of two of each. After 51 distinct messages, the first id has been dropped from the list. A very late redelivery of it would be processed again, and I accept that given the bound.

Tests should cover four cases. First, the same `RemoteMessage` with an explicit message id, sent twice, produces one history insert and one presenter action. Second, two messages with different ids are both processed. Third, messages without an id are always processed, including the same payload twice. Fourth, once more than the cap of ids has been registered, the oldest one is accepted again. The tests should clear the "obtarix_fcm_mensagens" preferences between cases so runs don't affect one another.

@@ -1,12 +1,16 @@
 /*
  * Handles each incoming push by building a fresh presenter and mapping the message's data payload
  * into a HistoricoNotificacao. It stores that record, then calls one of three presenter actions by
- * alert type. The other overrides only delegate to the base service.
+ * alert type. Redeliveries of a message id that was already stored are ignored. The other
+ * overrides only delegate to the base service.
  */
 package br.com.obtarix.firebase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import br.com.obtarix.db.HistoricoNotificacao;
 import br.com.obtarix.firebase.presenter.FirebaseMessagingServicePresenter;
@@ -20,7 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ObtarixFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String PREFS_MENSAGENS = "obtarix_fcm_mensagens";
+    private static final String KEY_IDS_PROCESSADOS = "ids_processados";
+    private static final int MAX_IDS_PROCESSADOS = 50;
 
     @Override
     public void onCreate() {
@@ -44,6 +56,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // A message id that was already stored is a redelivery and is ignored. Messages without
+        // an id are always handled.
+        String messageId = remoteMessage.getMessageId();
+        if (isMensagemJaProcessada(messageId)) {
+            return;
+        }
+
         // Each message gets its own presenter, and its helpers and message are set before anything
         // reads them.
         FirebaseMessagingServicePresenter presenter = new FirebaseMessagingServicePresenterImpl(this);
@@ -67,8 +86,10 @@
                 historicoNotificacao.setData(presenter.getPresenterUtil().getSimpleDateTimeFormatPTBR());
             }
 
-            // The record is stored before dispatch, so it is saved whichever branch runs.
+            // The record is stored before dispatch, so it is saved whichever branch runs. Its
+            // message id is remembered at the same point, so a redelivery is not stored twice.
             historicoNotificacao.insert();
+            registrarMensagemProcessada(messageId);
             presenter.setHistoricoNotificacao(historicoNotificacao);
             presenter.setEnumTipoNotificacao(historicoNotificacao.getTipoNotificacao());
 
@@ -82,4 +103,33 @@
         } catch (Exception e) {
         }
     }
+
+    private List<String> getIdsProcessados() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MENSAGENS, Context.MODE_PRIVATE);
+        String salvos = prefs.getString(KEY_IDS_PROCESSADOS, null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(salvos)) {
+            ids.addAll(Arrays.asList(salvos.split("\n")));
+        }
+        return ids;
+    }
+
+    private boolean isMensagemJaProcessada(String messageId) {
+        return messageId != null && getIdsProcessados().contains(messageId);
+    }
+
+    private void registrarMensagemProcessada(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        // Only the most recent ids are kept, oldest first, so the list stays bounded.
+        List<String> ids = getIdsProcessados();
+        ids.add(messageId);
+        while (ids.size() > MAX_IDS_PROCESSADOS) {
+            ids.remove(0);
+        }
+        getSharedPreferences(PREFS_MENSAGENS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IDS_PROCESSADOS, TextUtils.join("\n", ids))
+                .apply();
+    }
 }
